The encode action only handles bad input when the payload is null, in which case it answers "data is error". Any other payload that is not a JSON object makes the action throw instead. That includes an empty string, the literal null, an array, a bare number or plain malformed text. The caller then gets an exception where it expects a string, and the module's own error reply is skipped. Every such payload should get the same "data is error" answer and a logged error. Valid objects must be encoded exactly as they are today.

The action reads its payload with JSONObject.parseObject and then goes straight into a chain of containsKey checks on the result. The only defence sits above that: a null reference is logged as "Encoding failure" and answered with "data is error". The code assumes that any non-null string parses into an object. That does not hold for the kinds of strings a codec can realistically be handed.

There are two ways it breaks. First, fastjson's parseObject returns null rather than throwing for some inputs, probably for empty text and for the literal null. The first containsKey call on ChangeServerKey then dereferences null and a NullPointerException escapes. Second, for text that parses to something other than an object, such as an array or a number, or that does not parse at all, parseObject throws a fastjson exception, probably JSONException. Either way the caller sees an exception rather than the string this method promises.

The action already has an error reply, "data is error", and the null case already depends on it. So the cleanest fix is to route every unusable payload through that reply. The alternative would be to invent a new message or let a checked error through, and either would change the contract for callers that already compare against "data is error". I keep the existing text exactly and log with log.error, as the null branch does, so failures look the same in the logs.

For parsing I switch from JSONObject.parseObject to JSON.parse followed by an instanceof JSONObject check, inside a small private helper. As far as I can tell, parseObject itself calls parse and then tries to coerce the result, and that coercion step is where arrays and numbers blow up. Doing the type check myself turns "not an object" into a plain null instead of an exception. Only genuinely unparsable text then needs a catch. I catch JSONException only and do not catch RuntimeException broadly, so a real programming error elsewhere is not swallowed. An unparsable payload gets a warn line with its cause inside the helper and an error line in execute, so the reason it was rejected is visible.

I considered adding a trim-and-empty check next to the null check instead. It would be redundant: an empty or whitespace-only string parses to null and is already rejected by the helper. It would also leave arrays and malformed text unhandled. The null check itself stays untouched, so execute(null) still returns "data is error" without logging the "Execute encode begin" line, as it does now.

Nothing changes for valid objects. JSON.parse on an object literal yields a JSONObject, which is what parseObject hands back in that case. The marker-key chain, the serviceId/method/paras command and the one-element array all stay as they are. For example, an input of {'lockno':2} currently yields a single command whose method and serviceId are Openlock and whose paras hold lockno 2. It still does. An input of {} still falls through to RegisterRsp, because the final branch's condition is true whenever heartbeat is absent.

The inputs that change are the failing ones. Today an input of "[1,2]" makes parseObject throw before any method is chosen. With the change, JSON.parse returns a JSONArray, the instanceof check fails, and execute logs and returns "data is error". Today an empty string or the text "null" produces a NullPointerException at the first containsKey. With the change it also returns "data is error". Text like "abc" throws a parse exception today. With the change the exception is caught in the helper and the caller gets the same reply.

The new code needs imports for com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException. Both come from the library the file already uses. The file's header comment describes only the happy path, so I extend it to say that anything other than a JSON object, null included, gets "data is error". The comment about serviceId, method and paras stays accurate.

A test should pin down that "", "null", "[1,2]", "42" and an unparsable string each return exactly "data is error" and never throw. It should keep the null case passing as it does today. It should also check that the existing marker-key cases, such as lockno giving Openlock, produce the same JSON as before, so the parsing switch cannot silently alter valid output.

@@ -1,11 +1,14 @@
 /*
  * Turns an incoming JSON object into a one-element JSON array holding a command. The command's
  * name is chosen from the first marker key found, and the whole object is passed along as its
- * parameters.
+ * parameters. Anything that is not a JSON object, a null payload included, is answered with
+ * "data is error" instead of an exception.
  */
 package com.dravitra.apollo.codec.lightlock.action;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.jarslink.api.Action;
 
@@ -29,7 +32,11 @@
         }
         log.info("Execute encode begin, data [{}]", data);
         String method = null;
-        JSONObject object = JSONObject.parseObject(data);
+        JSONObject object = toJsonObject(data);
+        if (null == object) {
+            log.error("Encoding failure, data [{}] is not a JSON object", data);
+            return "data is error";
+        }
         JSONArray jsonArray = new JSONArray();
         String ChangeServerKey = "ip";
         String ServerNormalRspKey = "rspmsgid";
@@ -68,6 +75,24 @@
         return jsonArray.toJSONString();
     }
 
+    /**
+     * Parses the payload and returns it only when it is a JSON object. Malformed text and JSON
+     * values of any other type (arrays, strings, numbers, null) give null.
+     */
+    private static JSONObject toJsonObject(String data) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            log.warn("Unparsable encode data [{}]", data, e);
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
     @Override
     public String getActionName() {
         return "encode";
